The battery screen tests leave several things unpinned. Every case runs with the same charge counter, so nothing shows that the capacity row tracks the counter rather than printing a fixed value. Of the health codes, only overheat and unknown are shown to fail; dead, over-voltage, cold and unspecified failure are not. Nothing checks that a battery on USB or wireless power, or one that is full or not charging, still passes. A regression in any of these would go unnoticed. Please cover these cases without weakening any existing check.

Today setUp sets the charge counter on the BatteryManager shadow to 3000000 and the capacity to 100, then opens the screen. No test can use another counter, because the screen is already open by the time a test body runs. The only capacity assertion expects "3000.0 mA". A screen that printed that string for any counter would pass, so the row is not really tested.

To let a test choose its own counter, I move the body of setUp into a private helper, open(int chargeCounter). It sets both properties on the shadow, opens BatteryTestActivity for TestItemManager.TEST_BATTERY and returns it. setUp then calls open(3000000). The existing tests run exactly as before, because the counter, the capacity and the order of the calls stay the same. I keep the capacity fixed at 100 inside the helper, since no case here needs to change it. The file header says both values are set on the shadow before each screen opens, which stays true. I add one sentence to it saying that a test needing another counter reopens the screen through the helper.

I considered making the counter a mutable field that setUp reads. That would only move the problem, because setUp still runs before the test body can change the field. A parameterised runner would be heavier than the file's style calls for. Reopening the screen inside the one test that needs it is the smallest fix.

The new capacity test calls open(4500000) and assigns the result to activity, so face() and Screens.text both refer to the new screen. It then broadcasts good(). The existing comment pins the mapping: a counter of 3000000 reads back as 3000.0 mA, which is a division by 1000 shown with one decimal place. So 4500000 should show "4500.0 mA". The two inputs give different strings, which proves the row follows the counter. The test also checks that the face is a smile, since good() is the passing baseline.

The screen opened by setUp still exists during that test and probably still receives the broadcast. That does not affect any assertion, because every assertion reads from the reassigned activity.

For health, the loop in healthTemperatureAndVoltageEachFailTheBattery already uses the right pattern. It broadcasts good() and asserts the smile, then broadcasts the bad intent and asserts the cry, with the intent's text as the failure message. Adding entries to the bad array is the natural way to widen it. I add BATTERY_HEALTH_DEAD, BATTERY_HEALTH_OVER_VOLTAGE, BATTERY_HEALTH_COLD and BATTERY_HEALTH_UNSPECIFIED_FAILURE, each on a fresh copy of good(). The comment above the array lists which cases fail, so I update it to name the new health codes as well.

Nothing after the loop changes. The last array element is still the zero-voltage intent, so "Unknown (FAIL)" on the voltage row still holds after the power-connected broadcast. The test with health code 99 still keeps the cry, and the result code is still -2.

The opposite direction is also missing: nothing shows that a change to power source or status leaves the verdict alone. The first test only uses an AC charger with a charging status. I add a test with three intents. The first uses BATTERY_PLUGGED_USB with BATTERY_STATUS_FULL. The second uses BATTERY_PLUGGED_WIRELESS and keeps the charging status. The third keeps the AC plug with BATTERY_STATUS_NOT_CHARGING. Each intent changes only those extras of good().

To make each smile meaningful, the loop mirrors the existing one in reverse. It first broadcasts good() with EXTRA_VOLTAGE set to 0, a case the existing test already shows to fail, and asserts the cry. It then broadcasts the intent under test and asserts the smile, with the intent's text as the message. The existing test already shows that a good reading clears an earlier failure. So if the smile appears, that intent alone brought it back. Under the present code an intent like the USB and full one has never been sent. Under the new test it must produce a smile.

After the loop, the last broadcast kept the AC plug, so the power source row must read "AC charger", a string the first test already pins. The status must no longer read "Charging". I do not know the exact wording the screen uses for not charging, so I assert only that it differs from "Charging", with assertNotEquals. That means one new static import next to the existing assert imports.

The test ends by pressing Back and expecting RESULT_OK. This follows from the last verdict being a smile, just as the first test gets RESULT_OK after a smile.

I deliberately avoid asserting the display strings for USB, wireless, full or not charging. They are not pinned anywhere in this file, and guessing them would make the tests brittle. The verdict and the counter-to-capacity mapping are backed by behaviour already shown here, so those are what the new cases check. No existing assertion is removed or loosened, and the renamed setUp body keeps its values. The only changes a reader of the test results would notice are the added cases and the longer bad list.

@@ -2,12 +2,14 @@
  * Feeds ACTION_BATTERY_CHANGED intents to the battery screen and checks both the shown fields and
  * the pass or fail verdict. The verdict appears as a smile or cry face and becomes the result code
  * on Back. The charge counter and capacity are set on the BatteryManager shadow before each screen
- * opens. good() is the baseline, and each failure case changes one extra on a fresh copy of it, so
- * that field alone causes the failure.
+ * opens. A test that needs another charge counter reopens the screen through open(). good() is the
+ * baseline, and each failure case changes one extra on a fresh copy of it, so that field alone
+ * causes the failure.
  */
 package brivaza.tnt.samsungdevicetest.testItemActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,19 @@
 
     @Before
     public void setUp() {
+        activity = open(3000000);
+    }
+
+    /**
+     * Sets the given charge counter and a full capacity on the BatteryManager shadow, then opens a
+     * new battery screen, which the caller should store in activity.
+     */
+    private static BatteryTestActivity open(int chargeCounter) {
         BatteryManager manager = (BatteryManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BATTERY_SERVICE);
-        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3000000);
+        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, chargeCounter);
         shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
-        activity = Screens.open(BatteryTestActivity.class, TestItemManager.TEST_BATTERY);
+        return Screens.open(BatteryTestActivity.class, TestItemManager.TEST_BATTERY);
     }
 
     /**
@@ -82,6 +92,16 @@
     }
 
     @Test
+    public void theCapacityRowFollowsTheChargeCounter() {
+        // A different counter than the 3000000 of setUp must read back differently: 4500000 is
+        // 4500.0 mA, so the row cannot be showing a fixed value.
+        activity = open(4500000);
+        Screens.broadcast(good());
+        assertEquals("4500.0 mA", Screens.text(activity, R.id.battery_capacity_value));
+        assertEquals(R.drawable.smile, face());
+    }
+
+    @Test
     public void aBroadcastWithNoLevelFails() {
         Intent noLevel = good();
         noLevel.removeExtra(BatteryManager.EXTRA_LEVEL);
@@ -95,10 +115,16 @@
 
     @Test
     public void healthTemperatureAndVoltageEachFailTheBattery() {
-        // An overheat or unknown health, a temperature of 601 (60.1 °C) or 0, and a voltage of 0
-        // each fail.
+        // An overheat, dead, over voltage, cold, unspecified failure or unknown health, a
+        // temperature of 601 (60.1 °C) or 0, and a voltage of 0 each fail.
         Intent[] bad = {
                 good().putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT),
+                good().putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_DEAD),
+                good().putExtra(BatteryManager.EXTRA_HEALTH,
+                        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE),
+                good().putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_COLD),
+                good().putExtra(BatteryManager.EXTRA_HEALTH,
+                        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE),
                 good().putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN),
                 good().putExtra(BatteryManager.EXTRA_TEMPERATURE, 601),
                 good().putExtra(BatteryManager.EXTRA_TEMPERATURE, 0),
@@ -124,4 +150,29 @@
         Screens.back(activity);
         assertEquals(-2, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void powerSourceAndStatusLeaveTheVerdictAlone() {
+        // A USB or wireless source, or a full or not charging status, still passes a good battery.
+        Intent[] fine = {
+                good().putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL),
+                good().putExtra(BatteryManager.EXTRA_PLUGGED,
+                        BatteryManager.BATTERY_PLUGGED_WIRELESS),
+                good().putExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_NOT_CHARGING)};
+        for (Intent intent : fine) {
+            // A zero voltage first shows the cry, so the next smile comes from this intent alone.
+            Screens.broadcast(good().putExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+            assertEquals(R.drawable.cry, face());
+            Screens.broadcast(intent);
+            // The intent's text is the failure message, naming the case that did not pass.
+            assertEquals(intent.toString(), R.drawable.smile, face());
+        }
+        // The last intent kept the AC charger but no longer reports charging.
+        assertEquals("AC charger", Screens.text(activity, R.id.battery_powwer_source_value));
+        assertNotEquals("Charging", Screens.text(activity, R.id.battery_status_value));
+        Screens.back(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
